Hint text and helper text are meant to look the same, yet that one look is spelled out twice in full, as two long positional argument lists. Someone adjusting one can easily miss the other, and the two drift apart unnoticed. Define the look once. Both styles must stay available under their current getters with their current appearance; it is fine if both return the same object.

helperText is built by its own TextStyle constructor call with 26 positional arguments, most of them zeros and nulls, closed by the mask 16646105. The comments on hintText and helperText both say that the arguments are identical: 12 sp on 18 sp, FontWeight.Companion.i() and the same mask. So the second call carries no information of its own. What it does carry is risk: in a list where meaning depends on position, a size or line height changed in one place and forgotten in the other still compiles and looks plausible.

The simplest fix is to let helperText refer to hintText. I considered a small factory method taking size, weight, family and line height, but that only shortens the two definitions and still leaves the same values written twice. It would also pull the other styles into a much larger rewrite. Having the getter return hintText directly would work too, but it would drop the helperText field and with it the obvious place to give helper text its own style later. Keeping the field as a plain assignment states the relationship and leaves that door open.

For values, nothing moves. Today helperText has TextUnits.sp(12) as its size and TextUnits.sp(18) as its line height, with the Caveat bold family; afterwards it has exactly those, because hintText is built from the same arguments. What does differ is identity: comparing the two styles with == gives false now and true afterwards. AppTypographyKt reads both getHintText() and getHelperText(), and those calls compile as before and receive equal styles. TextStyle is immutable, so sharing one object cannot let one user alter the other's text. I would still check that nothing relies on the two being distinct references, which is improbable for text styles.

The maintenance behaviour changes on purpose. If someone raises the hintText size to 13 sp today, helperText stays at 12 sp; after this, both become 13 sp. The present comment on helperText promises the opposite, that changing one leaves the other as it is, so it has to be rewritten, and the comment on hintText should warn that a change there reaches both. Order matters as well: static fields initialise from top to bottom, and hintText is already declared first, so the assignment picks up a finished object. Moving helperText above it would be rejected by the compiler as an illegal forward reference, but a short remark saves the next reader the puzzle.

A test should pin down that getHelperText() is non-null, equals getHintText(), and still has a font size of 12 sp and a line height of 18 sp. I would assert equality rather than sameness, since equal appearance is what matters and the shared object is only the means to it. If helper text is ever meant to diverge, that assertion fails and makes the decision a deliberate one.

@@ -640,8 +640,8 @@
     );
 
     /**
-     * hintText and helperText are the only styles on the Caveat family. Both are built from
-     * identical arguments: 12 sp on 18 sp, FontWeight.Companion.i() and the same mask.
+     * hintText and helperText are the only styles on the Caveat family, 12 sp on 18 sp with
+     * FontWeight.Companion.i(). helperText reuses this object, so a change here reaches both.
      */
     private static final TextStyle hintText = new TextStyle(
             0,
@@ -673,37 +673,10 @@
     );
 
     /**
-     * A separate instance from hintText even though every argument matches, so changing one leaves
-     * the other as it is.
-     */
-    private static final TextStyle helperText = new TextStyle(
-            0,
-            TextUnits.sp(12),
-            FontWeight.Companion.i(),
-            null,
-            null,
-            AppFontFamilies.INSTANCE.getCaveatBold(),
-            null,
-            0,
-            null,
-            null,
-            null,
-            0,
-            null,
-            null,
-            null,
-            0,
-            0,
-            TextUnits.sp(18),
-            null,
-            null,
-            null,
-            0,
-            0,
-            null,
-            16646105,
-            null
-    );
+     * The same object as hintText, so the two always look alike. hintText must stay declared above
+     * this field. If helper text ever needs its own look, build a separate TextStyle here.
+     */
+    private static final TextStyle helperText = hintText;
 
     private AppTextStyles() {}
 
